The fiat payments test never makes a withdrawal that should succeed. It checks a deposit of 500 and a refused withdrawal of 600, so a page that refuses every withdrawal would still pass. Please also cover withdrawals the balance can pay, including one that takes all of it, and the refusals that follow as the balance shrinks, so that a broken payout cannot go unnoticed.

The fiat test posts a deposit of 500, expects status 200 and an INR balance of 500, then posts a withdrawal of 600 and expects status 400 with the balance still at 500. These are the only two payments it makes. The refusal is therefore checked, but nothing shows that a withdrawal ever pays out. If the server answered 400 to every post with type `withdraw`, all four assertions would still hold.

The gap is widest at the limit itself. The class comment says the page refuses a withdrawal above the balance, which implies that a withdrawal equal to the balance is allowed. With 500 in the wallet, the amount 600 gives the same answer whether the rule is "greater than" or "greater than or equal", so the present amounts cannot tell the two apart. They also cannot tell a limit based on the current balance from one based on the total ever deposited, because the balance never goes down.

I want one sequence of payments in the same test, since each step needs the balance left by the step before it. After the refused 600, a withdrawal of 200 should return 200 and leave 300. A withdrawal of 400 should then return 400 and leave 300: the original 500 would have covered it, but the remaining 300 does not. Withdrawing 300 should succeed and leave 0, which pins down the boundary. A withdrawal of 1 should then be refused with the balance still at 0, and a deposit of 100 should bring it to 100, so an emptied wallet is still usable. A separate test would have to repeat the page load and the token lookup to reach the same `post` helper, and that would add nothing to what is checked.

The balance has to be read after every payment, because a status code alone would not reveal a payout that takes the wrong amount. The existing wallet expression is long and would appear seven times, so I put it in a local function next to `post` and use it in the two existing checks as well. It must look the wallet up on each call and not keep a value from an earlier step. The expected amounts are whole numbers, so the delta of 0.0 can stay. Both existing pairs of assertions keep their amounts and expected results.

Two things about the server still have to be checked. The form token is already used for two posts, so it probably remains valid for the further ones. A withdrawal is also probably taken from `available` at once and without a fee; if not, the 300 and 0 expectations will fail and show it. The class comment describes only the deposit and the refusal, so it should also mention withdrawals up to the whole balance.

@@ -64,7 +64,8 @@
  * approved KYC gets the sheet that offers verification and support; the terms of use open the page of the
  * country picked in a fresh launch's country selection (after the walk-through); the settings rows open their screens;
  * the appearance row's sheet switches the app to dark; a user with the tax features gets the tax section, which opens
- * the Tax Node; the fiat payments page deposits into the wallet and refuses a withdrawal above the balance.
+ * the Tax Node; the fiat payments page deposits into the wallet, pays out withdrawals up to the whole balance
+ * and refuses a withdrawal above what is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewAccountActivityTest {
@@ -379,12 +380,31 @@
                 outputStream.use { it.write("token=$token&type=$type&amount=$amount".toByteArray()) }
                 responseCode
             }
+            // The wallet is looked up anew on every call, so each check sees the balance left by the
+            // payment just before it.
+            fun balance() = PortfolioRoutes.wallet(user.userId)["INR"]!!.available
             // After a 500 deposit, the INR balance is 500.
             assertEquals(200, post("deposit", "500"))
-            assertEquals(500.0, PortfolioRoutes.wallet(user.userId)["INR"]!!.available, 0.0)
+            assertEquals(500.0, balance(), 0.0)
             // A 600 withdrawal exceeds that 500, is answered 400, and leaves the balance at 500.
             assertEquals(400, post("withdraw", "600"))
-            assertEquals(500.0, PortfolioRoutes.wallet(user.userId)["INR"]!!.available, 0.0)
+            assertEquals(500.0, balance(), 0.0)
+            // A 200 withdrawal is covered, and exactly that amount leaves the wallet.
+            assertEquals(200, post("withdraw", "200"))
+            assertEquals(300.0, balance(), 0.0)
+            // The limit is what is left, not what was deposited: 400 is below the 500 paid in, but
+            // above the remaining 300.
+            assertEquals(400, post("withdraw", "400"))
+            assertEquals(300.0, balance(), 0.0)
+            // The whole balance is not above the balance, so it is paid out and empties the wallet.
+            assertEquals(200, post("withdraw", "300"))
+            assertEquals(0.0, balance(), 0.0)
+            // With nothing left, even 1 is refused, and the balance does not go below zero.
+            assertEquals(400, post("withdraw", "1"))
+            assertEquals(0.0, balance(), 0.0)
+            // An emptied wallet still takes a new deposit.
+            assertEquals(200, post("deposit", "100"))
+            assertEquals(100.0, balance(), 0.0)
         }
     }
 }
